A start that fails part-way leaves the GreenBit scanner daemon in a bad state. If no scanner is attached, or the scan library cannot take the USB connections, acquisition is still started. A refused start is never reported as an error, so the listener keeps seeing RUNNING. The libraries also stay loaded, so a retry after plugging the scanner in never asks for permission again. More than ten opened connections crash the start task. A load that fails after an earlier library loaded leaves that library loaded. Every failed start should report ERROR and leave nothing loaded, so the next start begins clean.

The start task loads three native libraries in turn, waits for USB permission, and then calls initDevice followed by startAcquisition. Today these last two run unconditionally once permission handling has finished. The doc comment on initDevice states the design outright: each failure is only logged, the steps continue, and startAcquisition runs even when no current device was set. startAcquisition then reports a non-success return only through a log line and a toast. An exception there is logged only. Neither case touches the capture status.

The result is that the listener, which was told RUNNING at the top of run, is never told anything else when the device setup or the acquisition start fails. The daemon also keeps isLibrariesLoad true. Going by the comments in run, permission is requested only on a fresh load, and StopCaptureTask is what clears the flag. So a user who starts with no scanner attached, plugs it in and starts again probably never gets a new permission request. The second start finds the libraries loaded and only polls the state left over from the first request, which listed no device. The fix has to both report the failure and get the libraries unloaded.

For the unloading I want to reuse stopCapture rather than write a second teardown. It posts a StopCaptureTask. That task stops acquisition, unloads all three libraries and clears isLibrariesLoad whatever Unload returns. The acquisition-error branch of the callback already does exactly this pair, setCaptureStatus(Status.ERROR, null) followed by stopCapture(). Following the same pattern keeps one meaning for a failure: the listener sees ERROR and the next start loads from scratch. Calling StopAcquisition when acquisition never started is harmless here, because StopCaptureTask only logs a failed result and moves on to the unloads.

initDevice therefore becomes a method that returns whether a current device was set. It returns true right after SetCurrentDevice on the first attached device. It returns false when GetAttachedDeviceList fails, when the device count is zero, and when GBMSAPI refuses the opened connections from SetOpenedJavaFD. Without the connections, the device list is almost certainly empty anyway. The two SetOpenedJavaFD calls on the other libraries keep their log-only handling. Their success conventions are already inconsistent with each other, one reporting success as 0 on load and the other as 1, and they are compared against the GBMSAPI code. Turning their results into hard failures could block a start that works today. I leave them alone and say so in the new doc comment.

In the polling loop, a true result leads to startAcquisition as before. A false result reports ERROR and calls stopCapture, and the loop breaks either way. Inside startAcquisition, the non-success branch keeps its log line and toast and now also reports ERROR and posts the stop. The catch block keeps its log line and gains the same two calls. The exception path shows no toast, because it showed none before and that text stays as it is.

While checking initDevice I found a real crash as well. The arrays openedFD, deviceBus and deviceAddress have a fixed length of ten. The loop runs up to UsbPermission.GetNumOpenedFD() with no bound. If that count is 12, index 10 throws ArrayIndexOutOfBoundsException. Nothing in run catches it, so the start task dies with the status still RUNNING. I clamp the count to openedFD.length, log how many connections were reported and how many are used, and pass the clamped count to all three SetOpenedJavaFD calls. Only the first device is ever made current, so dropping connections beyond the tenth loses nothing the code uses. I would rather clamp than grow the arrays: the libraries take a count, and ten matches the existing comment and sizing.

The load sequence has its own partial-state problem. If Gbfinimg loads and Gbfrsw fails, run reports ERROR and returns with Gbfinimg still loaded and isLibrariesLoad false. The next start then calls Gbfinimg's Load a second time on a library that was never unloaded, and the native side probably does not expect that. The same happens to both earlier libraries when GBMSAPI fails. I unload what has already been loaded in each failure branch, in reverse order: Gbfinimg after a Gbfrsw failure, then Gbfrsw and Gbfinimg after a GBMSAPI failure.

I do not post a StopCaptureTask here. It would call StopAcquisition and Unload on GBMSAPI, which never loaded, and would only produce error log lines. The Unload results in these rollbacks are not checked. There is nothing further to do if they fail, and StopCaptureTask likewise only logs them.

Take the first example: a start with no scanner attached. Today initDevice logs "no device found" and StartAcquisition is called with no current device. It probably returns an error, so a toast appears, the status stays RUNNING and isLibrariesLoad stays true. With the new lines, initDevice returns false, the listener gets ERROR, and a StopCaptureTask is posted that clears the flag. The next start loads the libraries and requests permission afresh.

Take the second example: GetNumOpenedFD returns 12. Today the task throws at i = 10. With the new lines an error is logged, numOpenedFD becomes 10, all three libraries receive ten connections, and the start continues normally.

Some edge cases need thought. The SignalQuitException branch of the loop still only breaks, which is a deliberate quit and not a failure, so it keeps its behaviour. A start that succeeds is unchanged in order and in status reports. On the failure paths, the stop posted from inside the start task queues behind it in the ProcessTaskPool, just as the one posted from the acquisition-error callback does. The listener may later see the status from that stop, and the order of ERROR before the stop is the same as in the existing callback.

The comments need mending. The initDevice doc comment and the startAcquisition doc comment describe the old log-only behaviour. The opening comment of the file says nothing about failures. The comment on the library fields says each Load pairs with an Unload in StopCaptureTask, which is no longer the only pairing. I update all four to match. The caller constructs the daemon with an activity and a pool, and nothing about construction or the public methods changes.

A test should pin down four things with a stubbed permission layer and libraries. A zero device count must yield ERROR and exactly one posted stop, with no StartAcquisition call. A failing StartAcquisition must yield ERROR and a posted stop. A connection count of twelve must pass ten to each SetOpenedJavaFD without throwing. A Gbfrsw load failure must unload Gbfinimg and leave isLibrariesLoad false.

@@ -6,7 +6,9 @@
  * with itself as the callback. Acquisition events come back through
  * AcquisitionEventsManagerCallback, which turns grayscale frames into bitmaps and reports them
  * through setCaptureStatus. StopCaptureTask stops acquisition, unloads the libraries and clears
- * isLibrariesLoad, so the next start loads them again.
+ * isLibrariesLoad, so the next start loads them again. A load that fails unloads the libraries
+ * already loaded, and a start that fails after loading reports ERROR and posts a stop, so a failed
+ * start never leaves the libraries loaded.
  */
 package com.ixdanex.finger.capture;
 
@@ -34,7 +36,8 @@
 public class GBCaptureDaemon extends CaptureDaemon{
 	/**
 	 * The three library instances are shared by both task classes, so each Load in
-	 * StartCaptureTask pairs with an Unload in StopCaptureTask.
+	 * StartCaptureTask pairs with an Unload in StopCaptureTask, or with an Unload in
+	 * StartCaptureTask itself when a later library fails to load.
 	 */
 	private GBMSAPIJavaWrapperLibrary mGBMSAPIJavaWrapperLibrary = new GBMSAPIJavaWrapperLibrary();
 	private GbfrswJavaWrapperLibrary mGbfrswJavaWrapperLibrary = new GbfrswJavaWrapperLibrary();
@@ -102,6 +105,9 @@
 				}
 				else{
 					logger.e("mGbfrswJavaWrapperLibrary.Load failed: %s", mGbfrswJavaWrapperLibrary.GetLastErrorString());
+					// Roll back the library loaded above, so no library stays loaded while
+					// isLibrariesLoad is false.
+					mGbfinimgJavaWrapperLibrary.Unload();
 					GBCaptureDaemon.this.setCaptureStatus(Status.ERROR, null);
 					return;
 				}
@@ -122,6 +128,10 @@
 				}
 				else{
 					logger.e("mGBMSAPIJavaWrapperLibrary.Load failed: %s", mGBMSAPIJavaWrapperLibrary.GetLastErrorString());
+					// Roll back the libraries loaded above, in reverse order, so the next start
+					// loads all three from scratch.
+					mGbfrswJavaWrapperLibrary.Unload();
+					mGbfinimgJavaWrapperLibrary.Unload();
 					GBCaptureDaemon.this.setCaptureStatus(Status.ERROR, null);
 					return;
 				}				
@@ -137,9 +147,15 @@
 				if(UsbPermission.IsUSBPermissionFinished() != 0) {
 					logger.i("usb permission finished");
 					
-					initDevice();
-		        	
-		        	startAcquisition();
+					if(initDevice()){
+						startAcquisition();
+					}
+					else{
+						// Without a current device there is nothing to acquire from. The stop
+						// unloads the libraries, so the next start requests permission again.
+						GBCaptureDaemon.this.setCaptureStatus(Status.ERROR, null);
+						GBCaptureDaemon.this.stopCapture();
+					}
 					break;
 				}
 				
@@ -165,10 +181,11 @@
 		   }
 
 		   /**
-		    * Each failure in this method is only logged and the steps continue, so
-		    * startAcquisition runs even when no current device was set.
+		    * Returns true once a current device is set. Failures in the two secondary libraries are
+		    * only logged, but when GBMSAPI cannot take the connections or no device is attached,
+		    * false is returned so that acquisition is not started.
 		    */
-		   private void initDevice(){
+		   private boolean initDevice(){
 				int ret;
 
 				// These arrays have room for ten opened connections, filled in parallel by index.
@@ -183,6 +200,12 @@
 
 	        	// Get the number of opened connections from Android Library
 	        	int numOpenedFD = UsbPermission.GetNumOpenedFD();
+	        	// Connections beyond the room in the arrays are ignored; only the first device is
+	        	// used anyway.
+	        	if(numOpenedFD > openedFD.length){
+	        		logger.e("too many opened connections: %d, only %d are used", numOpenedFD, openedFD.length);
+	        		numOpenedFD = openedFD.length;
+	        	}
 
 	        	// Get opened Java connections and split each device ID into bus number and device address
 	        	for(int i=0; i<numOpenedFD; i++){
@@ -198,9 +221,11 @@
 	        	ret = mGBMSAPIJavaWrapperLibrary.SetOpenedJavaFD(openedFD, deviceBus, deviceAddress, numOpenedFD);
 	        	if(ret == GBMSAPIJavaWrapperDefinesReturnCodes.GBMSAPI_ERROR_CODE_NO_ERROR)
 	        		logger.i("mGBMSAPIJavaWrapperLibrary.SetOpenedJavaFD success");
-	        	else
+	        	else{
 	        		logger.e("mGBMSAPIJavaWrapperLibrary.SetOpenedJavaFD failed: %s",
 	        				mGBMSAPIJavaWrapperLibrary.GetLastErrorString());
+	        		return false;
+	        	}
 
 	        	// Set the list of opened connections in GbfrswJavaWrapperLibrary
 	        	ret = mGbfrswJavaWrapperLibrary.SetOpenedJavaFD(openedFD, deviceBus, deviceAddress, numOpenedFD);
@@ -229,20 +254,22 @@
 	        		if(numDevices > 0){
 	        			mGBMSAPIJavaWrapperLibrary.SetCurrentDevice(attachedDeviceList[0].DeviceID, attachedDeviceList[0].DeviceSerialNum);
 	        			logger.i("FirstDevice: DevID = %d, Serial = %s", attachedDeviceList[0].DeviceID, attachedDeviceList[0].DeviceSerialNum);
+	        			return true;
 	        		}
-	        		else
-	        			logger.e("no device found");
+	        		logger.e("no device found");
 	        	}
 	        	else{
 	        		logger.e("mGBMSAPIJavaWrapperLibrary.GetAttachedDeviceList failed: %s",
 	        				mGBMSAPIJavaWrapperLibrary.GetLastErrorString());
 	        	}
+	        	return false;
 	        }
     
         /**
          * The option and scan-area numbers are passed through unchanged, and this task is
          * registered as the event callback. A non-success return is logged and shown as a toast,
-         * but no ERROR status is reported. Exceptions are only logged.
+         * and an exception is logged; either way ERROR is reported and a stop is posted, so the
+         * libraries are unloaded and the next start loads them again.
          */
         private void startAcquisition(){
             try{
@@ -258,10 +285,14 @@
                 else{
                     String err = logger.e("startAcquisition error: %s", mGBMSAPIJavaWrapperLibrary.GetLastErrorString());
                     Toast.show(mActivity,err);
+                    GBCaptureDaemon.this.setCaptureStatus(Status.ERROR, null);
+                    GBCaptureDaemon.this.stopCapture();
                 }
             }
             catch(Exception e){
                 logger.e(e, "startAcquisition error");
+                GBCaptureDaemon.this.setCaptureStatus(Status.ERROR, null);
+                GBCaptureDaemon.this.stopCapture();
             }
         }
 
